When the data service loads from the server, listeners only hear that a load started and, much later, that it finished. In between it runs eight separate loads (events, news, places, companies, sections, actions, people, speeches), and on a slow network this can take a long time. Screens can only show an open-ended spinner and can't tell a stuck load from one that is nearly done. The service should report progress as each stage is stored, including the total number of stages, so screens can show real progress. Existing listeners of the started and finished broadcasts must keep working unchanged.

Today a load that reaches the network produces exactly two local broadcasts. `onLoadStarted` sends `ACTION_DATA_LOAD_STARTED` with no extras. Later `onLoadSucceeded` or `onLoadFailed` sends `ACTION_DATA_LOAD_FINISHED` carrying `EXTRA_DATA_LOAD_RESULT`. Between them the worker thread runs eight tasks in a fixed order inside one try block: `LoadEventsTask`, `LoadNewsTask`, `LoadPlacesTask`, `LoadCompaniesTask`, `LoadSectionsTask`, `LoadActionsTask`, `LoadPeopleTask` and `LoadSpeechesTask`. Nothing is sent while they run.

The fragments that show loading state probably rely on `isUpdateRunning()` plus the finished broadcast. A screen can therefore say only "loading" or "not loading". The gap is real and it belongs to this service alone, because only the service knows where in the sequence it is.

I want a third action, `ACTION_DATA_LOAD_PROGRESS`, sent once after each of the eight tasks has stored its data. It carries two integers. `EXTRA_DATA_LOAD_STEP` is the number of stages already stored. `EXTRA_DATA_LOAD_STEP_COUNT` is the total, held in a private constant `LOAD_STEP_COUNT` set to 8. The started broadcast gains the same pair with a step of 0. A listener can then draw a determinate bar from the first broadcast it receives, without hard-coding the number of stages.

I report completed stages rather than the stage about to begin. "n of 8 done" converts directly to a fraction. It also means the last progress broadcast, 8 of 8, arrives only after speeches are stored.

The worker must not send broadcasts straight from its own thread, so I add a small pair of methods. `postLoadProgress(int)` is called on the worker and posts a Runnable through `mHandler`. `onLoadProgress(int)` runs on the main thread and builds and sends the intent, the same way `onLoadSucceeded` and `onLoadFailed` are already reached.

Ordering is the main reason to go through `mHandler` rather than calling `LocalBroadcastManager` from the worker. The success and failure callbacks are posted on the same handler after the last progress post. All messages go into one main-thread queue in order, so every progress broadcast of a load goes out before that load's finished broadcast. A listener that tears down its progress UI on the finished broadcast will never get a stray progress broadcast afterwards for the same load.

I considered turning the eight blocks into a loop over a list of tasks, counting the index. The task classes probably share a common base, but I would have to check that before relying on it. The explicit sequence also reads well as it stands. So each `loadAndStoreData()` call is followed by a `postLoadProgress` call with a literal 1 to 8, matching `LOAD_STEP_COUNT`. The cost is that a ninth task needs both the new call and the constant updated. A comment on the constant states that it counts the tasks run in `onStartCommand`.

The files step and `repository.cleanData()` / `cleanStorage()` stay outside the counted stages. They run after the finished broadcast has already been posted. A progress broadcast from them would arrive after "finished", which is exactly the confusing order I want to avoid. I extend the comment above that block to say it sends no progress broadcast, and the Javadoc of the step count says the files and cleanup step is not counted.

Failures need thought. The tasks share one try block, so an exception skips every later task, and also every later progress post, because those calls sit inside the same block. Listeners see the progress broadcasts for the stages that succeeded, then `ACTION_DATA_LOAD_FINISHED` with `RESULT_FAIL_ERROR`. I note this in the comment above the try block, since it tells a listener how far the load got.

The no-network path starts no thread. It sends started (step 0 of 8) and then immediately finished with `RESULT_FAIL_NO_NETWORK`, with no progress in between. The Javadoc of the new action says it is sent only for a load that reached the network.

Starts that are ignored are unchanged: a null intent, or a start while `sUpdateRunning` or `sLoadThreadRunning` is set. They still call no `onLoadStarted` and so get no progress either. The restart from the connectivity receiver goes through the normal path and reports progress like any other load.

Two examples. A successful load now yields started(step 0, count 8), progress with steps 1 through 8 each with count 8, and finished(`RESULT_SUCCESS`). Before, it yielded just started and finished. If `LoadPlacesTask` throws, the new sequence is started(0, 8), progress(1, 8) after events, progress(2, 8) after news, then finished(`RESULT_FAIL_ERROR`). Before, it was started then finished with the same result.

Compatibility: existing receivers filter on `ACTION_DATA_LOAD_FINISHED` and read `EXTRA_DATA_LOAD_RESULT`, as the sync tests and `BroadcastDrivenDestroyingAsyncTaskLoader` do. They are untouched, because the new action has its own name and the finished intent is not changed. The started intent only gains extras, which a receiver that ignores them does not notice. No public name changes, no result codes change, and `isUpdateRunning()` behaves as before.

A test should start a load with a fake server that succeeds and collect progress broadcasts until finished. It should assert steps 1 to 8 in order, each with count 8, and that all of them arrive before the finished broadcast. It should also check that the started broadcast carries step 0 and count 8. A second test should make one middle task fail and assert that progress stops at the previous stage and is followed by `RESULT_FAIL_ERROR`. A third should assert that the no-network path sends no progress at all.

@@ -37,6 +37,14 @@
 	public static final String ACTION_DATA_LOAD_FINISHED = "ACTION_DATA_LOAD_FINISHED";
 
 	/**
+	 * Action sent after each stage of the server load has been stored. Carries
+	 * {@link #EXTRA_DATA_LOAD_STEP} and {@link #EXTRA_DATA_LOAD_STEP_COUNT}. It is sent only
+	 * between {@link #ACTION_DATA_LOAD_STARTED} and {@link #ACTION_DATA_LOAD_FINISHED}
+	 * of a load that reached the network, and always before the finished broadcast.
+	 */
+	public static final String ACTION_DATA_LOAD_PROGRESS = "ACTION_DATA_LOAD_PROGRESS";
+
+	/**
 	 * Имя бандла для intent, который содержит код результата загрузки данных
 	 * с сервера, который был в данных, переданных intent'ом в
 	 * {@link ru.jallarel.DataLoadService#ACTION_DATA_LOAD_FINISHED}.
@@ -46,6 +54,20 @@
 	 */
 	public static final String EXTRA_DATA_LOAD_RESULT = "loadResult";
 
+	/**
+	 * Number of load stages already stored (Integer). It is 0 in
+	 * {@link #ACTION_DATA_LOAD_STARTED} and runs from 1 up to the value of
+	 * {@link #EXTRA_DATA_LOAD_STEP_COUNT} in {@link #ACTION_DATA_LOAD_PROGRESS}.
+	 */
+	public static final String EXTRA_DATA_LOAD_STEP = "loadStep";
+
+	/**
+	 * Total number of load stages (Integer), sent with {@link #ACTION_DATA_LOAD_STARTED}
+	 * and {@link #ACTION_DATA_LOAD_PROGRESS}. The files and cleanup step that runs after
+	 * the finished broadcast is not counted.
+	 */
+	public static final String EXTRA_DATA_LOAD_STEP_COUNT = "loadStepCount";
+
 	/** Имя бандла, указывающего нужно ли пытаться загрузить данные при следующем
 	 * подключении к сети, если текущее подключение недоступно (Boolean) */
 	public static final String EXTRA_AUTO_RESTART_WHEN_CONNECTED = "autoRestartWhenConnected";
@@ -59,6 +81,9 @@
 
 	/** Результат, указывающий на то, что загрузка не прошла из-за ошибки при загрузке*/
 	public static final int RESULT_FAIL_ERROR = 2;
+
+	/** Number of stages in the main load, one per task run in {@link #onStartCommand} */
+	private static final int LOAD_STEP_COUNT = 8;
 
 	/** Выполняется ли в текущее время по команде из {@link #onStartCommand} загрузка данных */
 	private static volatile boolean sUpdateRunning =  false;
@@ -126,7 +151,9 @@
 
 						// The tasks run in a fixed order and share one try block, so the first
 						// exception skips all the tasks after it and the load is reported as
-						// RESULT_FAIL_ERROR.
+						// RESULT_FAIL_ERROR. Each task that finishes posts its stage number,
+						// so after a failure the last progress broadcast names the last stored
+						// stage.
 						try {
 							// начинаем загрузку данных с сервера
 							Log.d(TAG, "STARTED LOADING at " +
@@ -136,41 +163,50 @@
 							LoadEventsTask loadEvents
 								= new LoadEventsTask(DataLoadService.this, repository);
 							loadEvents.loadAndStoreData();
+							// the step numbers below must stay in step with LOAD_STEP_COUNT
+							postLoadProgress(1);
 
 							// Новости
 							LoadNewsTask loadNews
 								= new LoadNewsTask(DataLoadService.this, repository);
 							loadNews.loadAndStoreData();
+							postLoadProgress(2);
 
 							// Площадки и залы
 							LoadPlacesTask loadPlaces
 								= new LoadPlacesTask(DataLoadService.this, repository);
 							loadPlaces.loadAndStoreData();
+							postLoadProgress(3);
 
 							// Компании
 							LoadCompaniesTask loadCompanies
 								= new LoadCompaniesTask(DataLoadService.this, repository);
 							loadCompanies.loadAndStoreData();
+							postLoadProgress(4);
 
 							// Разделы
 							LoadSectionsTask loadSections
 								= new LoadSectionsTask(DataLoadService.this, repository);
 							loadSections.loadAndStoreData();
+							postLoadProgress(5);
 
 							// Мероприятия
 							LoadActionsTask loadActions
 								= new LoadActionsTask(DataLoadService.this, repository);
 							loadActions.loadAndStoreData();
+							postLoadProgress(6);
 
 							// Люди
 							LoadPeopleTask loadPeople
 								= new LoadPeopleTask(DataLoadService.this, repository);
 							loadPeople.loadAndStoreData();
+							postLoadProgress(7);
 
 							// Доклады
 							LoadSpeechesTask loadSpeeches
 								= new LoadSpeechesTask(DataLoadService.this, repository);
 							loadSpeeches.loadAndStoreData();
+							postLoadProgress(8);
 
 							// заканчиваем загрузку данных с сервера
 							Log.d(TAG, "FINISHED LOADING at " +
@@ -211,7 +247,8 @@
 
 						// Files and cleanup run even after a failed main load, and their errors
 						// are only logged: the finished broadcast has already been posted, so
-						// listeners never see these errors.
+						// listeners never see these errors. They are not a counted stage either
+						// and send no progress broadcast.
 						try {
 							// Файлы
 							LoadFilesTask loadFiles
@@ -258,6 +295,32 @@
 	private void onLoadStarted(int startId){
 		// отправляем сообщение, что началась загрузка
 		Intent intent = new Intent(ACTION_DATA_LOAD_STARTED);
+		intent.putExtra(EXTRA_DATA_LOAD_STEP, 0);
+		intent.putExtra(EXTRA_DATA_LOAD_STEP_COUNT, LOAD_STEP_COUNT);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Called from the loading thread after a stage is stored. The broadcast goes through
+	 * mHandler, the same queue as the result callbacks, so it always precedes the finished
+	 * broadcast of the same load.
+	 */
+	private void postLoadProgress(final int completedSteps){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadProgress(completedSteps);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread and reports how many load stages are stored
+	 */
+	private void onLoadProgress(int completedSteps){
+		Intent intent = new Intent(ACTION_DATA_LOAD_PROGRESS);
+		intent.putExtra(EXTRA_DATA_LOAD_STEP, completedSteps);
+		intent.putExtra(EXTRA_DATA_LOAD_STEP_COUNT, LOAD_STEP_COUNT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
